The test authentication server helper reports setup failures badly. If the certificate cannot be written, the half-configured server stays cached, and later callers silently get it without the client properties. Calling writeUsers before start fails with a bare NullPointerException. Both failures should be clear and leave no broken state.

Today `start()` assigns the new `AuthenticationServer` to the static `server` field and only then writes the issuer certificate. If `writeCertificate` throws, the exception does propagate. But `server` is already non-null and `rbac.servers`, `rbac.keystore` and `rbac.app-timeout.enabled` were never set. The next test class that calls `start()` skips the whole block and gets a running server back. The client is then not pointed at it, so that test fails later for an unrelated-looking reason. The server's port also stays open with no shutdown hook registered. A failure in the constructor itself, for example the port binding, surfaces without saying which user or access file it was started with.

I build the server into a local variable and publish it to `server` only after the certificate is written. When the certificate write fails, I stop the local instance and rethrow as an `IllegalStateException` that names the server URL and the target file, keeping the original as the cause. Constructor failures get the same wrapping with the user and access file paths. I could set the properties first and tidy up afterwards. But deferring the assignment keeps the "server != null means fully configured" invariant that the early return relies on. `start()` already declares `throws Exception`, so callers are unaffected.

`writeUsers` dereferences `users`, which is null until `start()` has run. A test that rewrites the user file without starting the stand-in currently gets a NullPointerException from `users.toPath()` with no hint. I add an explicit check that throws an `IllegalStateException` telling the caller to call `start()` first. Inside `start()`, `users` is assigned before `writeUsers(USERS)` is called, so the guard never trips there. Test classes that call `start()` before `writeUsers` behave exactly as now.

For example, `writeUsers(USERS)` before any `start()` today raises a NullPointerException. With the change it raises "TestAuthServer.start() must be called before writeUsers". A certificate write failure today leaves a cached server with unset properties. With the change, a retried `start()` builds a fresh server. A test could pin down the `writeUsers` message in a fresh JVM.

@@ -38,8 +38,21 @@
             File access = File.createTempFile("rba-access", ".txt");
             access.deleteOnExit();
             Files.write(access.toPath(), ACCESS.getBytes(StandardCharsets.UTF_8));
-            server = new AuthenticationServer(0, users, access);
-            server.getIssuer().writeCertificate(certificate);
+            AuthenticationServer started;
+            try {
+                started = new AuthenticationServer(0, users, access);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the authentication server stand-in with user file "
+                        + users + " and access file " + access, e);
+            }
+            try {
+                started.getIssuer().writeCertificate(certificate);
+            } catch (Exception e) {
+                started.stop();
+                throw new IllegalStateException("Could not write the certificate of the authentication server stand-in at "
+                        + started.getUrl() + " to " + certificate, e);
+            }
+            server = started;
             System.setProperty("rbac.servers", server.getUrl());
             System.setProperty("rbac.keystore", certificate.getPath());
             System.setProperty("rbac.app-timeout.enabled", "true");
@@ -50,6 +63,9 @@
 
     /** Replaces the user file (the stand-in re-reads it at every login). */
     public static void writeUsers(String text) throws IOException {
+        if (users == null) {
+            throw new IllegalStateException("TestAuthServer.start() must be called before writeUsers");
+        }
         Files.write(users.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
